The native MRAID bridge only covers part of what an MRAID creative can ask for: close, createCalendarEvent, open, playVideo, setOrientationProperties, storePicture and useCustomClose. Creatives that call expand, resize, setExpandProperties, setResizeProperties or unload find no such method on the HYPRNativeMraid object, so the call fails in JavaScript and never reaches the presenter. The bridge should accept these calls too and forward each one as an event the same way the existing ones are forwarded. Properties calls should arrive as one JSON payload, shaped like the one for setOrientationProperties.

The bridge is a thin relay. Each @JavascriptInterface method takes what JavaScript passes and forwards it to the messenger under an event name equal to the method name. The payload is always a string. A call with no arguments, today only close, goes through Messenger.DefaultImpls.dispatchDefault. A call with a single string argument casts messenger to HyprMXWebViewPresenter and calls dispatch(name, value). setOrientationProperties is the one place with several arguments, and it packs them into a JSONObject built from a Kotlin map of string pairs. The boolean is turned into "true" or "false" with String.valueOf before it goes in.

The gap is in coverage, not in any method that exists. The MRAID surface creatives use also includes expand, resize, unload and the two properties setters for expand and resize. The WebView exposes only the public annotated methods of the object registered as HYPRNativeMraid. When a creative's MRAID shim calls one of these missing names on that object, it gets a TypeError because the method is not a function. Nothing reaches native code. The creative cannot expand or resize, and it cannot tell the host it is unloading.

I want the new methods to look exactly like the existing ones, so the presenter sees a uniform stream of named events. The calls without arguments, resize and unload, go through dispatchDefault the same way close does. I do not invent a payload for them.

expand needs more thought, because MRAID allows it both with and without a URL. One JavaScript-facing method, expand(String url), covers both. When the creative passes null, the method uses dispatchDefault(messenger, "expand"), just as close does. When a URL is given, the method forwards it through dispatch("expand", url), just as open does. That gives the same two payload shapes the file already uses and no new convention. Like open, the URL gets no scheme or format check. I say so in the method comment so nobody assumes otherwise. I considered two overloads, one with no arguments and one taking a string. Overload resolution across the JavaScript bridge is not something I want this class to depend on, so I keep one method.

For the two properties setters I could pass raw numbers into the JSON, or nest objects. The code already shows a format, though: setOrientationProperties sends every value as a string, booleans included, and the presenter probably parses it that way. So setExpandProperties(int width, int height, boolean useCustomClose) and setResizeProperties(int width, int height, int offsetX, int offsetY, String customClosePosition, boolean allowOffscreen) each build a JSONObject from a mapOf of string pairs. Each non-string value goes through String.valueOf, and the keys match the parameter names. setOrientationProperties keeps its existing key forceOrientationChange, because the receiving side may depend on it and this task is not about that method.

Here is an example with values. Suppose a creative calls setResizeProperties(320, 50, 0, -10, "top-right", false). Today it throws in JavaScript and nothing is dispatched. After the change the presenter receives a setResizeProperties event whose payload is a JSON object. Its width is "320", height "50", offsetX "0", offsetY "-10", customClosePosition "top-right" and allowOffscreen "false". Key order inside the string is not guaranteed by JSONObject, so nothing should depend on it. A second example: expand("https://example.test/landing") dispatches expand with that URL as the payload. expand(null) dispatches expand through the default path with no payload.

There are edge cases at the boundary. JavaScript numbers arrive in int parameters, so fractional sizes are truncated by the bridge before this class sees them. That matches what creatives normally send, which is whole pixel values. customClosePosition is a string and is checked with Intrinsics.checkNotNullParameter, the same guard forceOrientation gets. A creative passing null there fails the same way a null forceOrientation does today, which keeps the two setters consistent. expand deliberately does not null-check its argument, because null is a valid request there.

Outside this class, the presenter's dispatch handling probably routes events by name. It still has to be checked that it knows expand, resize, setExpandProperties, setResizeProperties and unload, or at least ignores unknown names safely. Without that, the new events arrive but do nothing. The JavaScript shim that calls HYPRNativeMraid probably needs matching entries too, but that lives elsewhere. The file header describes which calls use the default dispatch and which pack JSON. It becomes false once these methods exist, so I rewrite it to list resize, unload and expand-without-URL with close, and the two new setters with setOrientationProperties.

Existing callers stay as they are. Tests call close, setOrientationProperties(false, "landscape"), useCustomClose(true) and storePicture with a URL on the bridge they look up as HYPRNativeMraid. None of those methods change, and the constructor and the public messenger field stay the same.

A test should pin down several things. expand with a URL and expand with null produce the two different dispatch shapes. resize and unload reach the default dispatch. The setExpandProperties and setResizeProperties payloads parse as JSON, and every value is a string, for example "false" rather than false for allowOffscreen, and "-10" for a negative offset. It should also check that the WebView exposes the new names on HYPRNativeMraid.

@@ -1,8 +1,9 @@
 /*
  * Exposes MRAID calls to WebView JavaScript and forwards each one to the messenger as a named
- * event with a string payload. close goes through the Messenger interface's default dispatch. The
- * rest cast messenger to HyprMXWebViewPresenter, and setOrientationProperties first packs its two
- * arguments into one JSON string.
+ * event with a string payload. close, resize, unload and expand without a URL go through the
+ * Messenger interface's default dispatch. The rest cast messenger to HyprMXWebViewPresenter, and
+ * setExpandProperties, setOrientationProperties and setResizeProperties first pack their
+ * arguments into one JSON string with string values.
  */
 package jsbridge;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * MRAID allows expand with or without a URL. Without one the event carries no payload, like
+     * close; with one the URL is passed on unchecked, as in open.
+     */
+    @JavascriptInterface
+    public final void expand(String url) {
+        if (url == null) {
+            Messenger.DefaultImpls.dispatchDefault(messenger, "expand");
+        } else {
+            ((HyprMXWebViewPresenter) messenger).dispatch("expand", url);
+        }
+    }
+
+    /**
      * url is passed on unchecked apart from the null test; no scheme or format check happens here.
      */
     @JavascriptInterface
@@ -51,6 +65,30 @@
         Intrinsics.checkNotNullParameter((Object) url, "url");
 
         ((HyprMXWebViewPresenter) messenger).dispatch("playVideo", url);
+    }
+
+    @JavascriptInterface
+    public final void resize() {
+        Messenger.DefaultImpls.dispatchDefault(messenger, "resize");
+    }
+
+    /**
+     * Packs the three arguments into a JSON object with string values, in the same way as
+     * setOrientationProperties.
+     */
+    @JavascriptInterface
+    public final void setExpandProperties(int width, int height, boolean useCustomClose) {
+        ((HyprMXWebViewPresenter) messenger).dispatch(
+                "setExpandProperties",
+                new JSONObject(
+                        kotlin.collections.MapsKt.mapOf(
+                                new Pair[] {
+                                        new Pair<>("width", String.valueOf(width)),
+                                        new Pair<>("height", String.valueOf(height)),
+                                        new Pair<>(
+                                                "useCustomClose",
+                                                String.valueOf(useCustomClose))
+                                })).toString());
     }
 
     /**
@@ -73,11 +111,44 @@
                                 })).toString());
     }
 
+    /**
+     * Packs all six arguments into a JSON object with string values, keyed by parameter name.
+     */
+    @JavascriptInterface
+    public final void setResizeProperties(
+            int width,
+            int height,
+            int offsetX,
+            int offsetY,
+            String customClosePosition,
+            boolean allowOffscreen) {
+        Intrinsics.checkNotNullParameter((Object) customClosePosition, "customClosePosition");
+        ((HyprMXWebViewPresenter) messenger).dispatch(
+                "setResizeProperties",
+                new JSONObject(
+                        kotlin.collections.MapsKt.mapOf(
+                                new Pair[] {
+                                        new Pair<>("width", String.valueOf(width)),
+                                        new Pair<>("height", String.valueOf(height)),
+                                        new Pair<>("offsetX", String.valueOf(offsetX)),
+                                        new Pair<>("offsetY", String.valueOf(offsetY)),
+                                        new Pair<>("customClosePosition", customClosePosition),
+                                        new Pair<>(
+                                                "allowOffscreen",
+                                                String.valueOf(allowOffscreen))
+                                })).toString());
+    }
+
     @JavascriptInterface
     public final void storePicture(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
 
         ((HyprMXWebViewPresenter) messenger).dispatch("storePicture", uri);
+    }
+
+    @JavascriptInterface
+    public final void unload() {
+        Messenger.DefaultImpls.dispatchDefault(messenger, "unload");
     }
 
     /**
